Every call to setItems on the album list throws away all bound rows and rebinds them. When a new page is appended, or the loading placeholder at the end is swapped for albums, every visible album row is redrawn. Its cover is requested again and flickers, and rows that merely shift position get no change animation. The adapter should tell the list only which rows were inserted, removed or changed, so that unchanged albums keep their views. The visible result must stay the same: the same rows and the same view types.

Today setItems clears the adapter's own list, copies the caller's list into it and calls notifyDataSetChanged. The comment above it admits that no finer notification is worked out. To RecyclerView this means every row may have changed. It rebinds every visible holder and drops any item animations for the update.

In this adapter that costs more than a few setText calls. onBindViewHolder builds the cover address from item.getAlbumId() and calls imageLoader.load for every album row it binds. So after a full invalidation each visible cover is requested again, even though its album id has not changed. The loader probably caches, but the image view is still cleared and refilled, and the user sees every cover blink.

The null entries make this worse. A null row is a loading placeholder, and the fragment probably keeps one at the end of the list while the next page loads. It then calls setItems with the longer list, which carries the new albums and perhaps a fresh placeholder. That is the exact case where nearly every row is unchanged, and it is also where the present code redraws all of them.

Take a concrete case with old rows [A1, A2, null] and new rows [A1, A2, A3, A4, null]. Under the present lines, setItems fires one notifyDataSetChanged. RecyclerView rebinds all visible rows, so four cover loads run for A1 to A4, and the placeholder is bound again too. Under the new lines, the comparison matches A1, A2 and the trailing placeholder, and the update comes out as an insertion of two rows at position 2. Only A3 and A4 are bound, so there are two cover loads, and the existing rows slide down with the default animation.

A second case is the last page, where the old rows are [A1, null] and the new rows are [A1, A2]. Today both rows are rebound. With the comparison, A1 is left alone. The placeholder cannot match an album, so position 1 is reported as removed and A2 as inserted there. The spinner animates away instead of being rebound in place.

The tool for this is already in the library the file builds on. DiffUtil lives in androidx.recyclerview next to RecyclerView, so it needs one import and no new dependency. I compute a DiffResult between the current rows and the new ones, replace the contents, then dispatch the result to the adapter. The order matters. The comparison must read the old list before it is cleared, and dispatchUpdatesTo must run after the new rows are in place, because RecyclerView expects the adapter to already hold the rows each notification describes.

The comparison needs to know when two rows are the same row, and that is where the nulls need care. Two nulls are the same row, since a placeholder is a placeholder, and their contents count as unchanged. A null never matches an album in either direction. Two albums are the same row when their album ids are equal. I compare the ids with Objects.equals, so it works whether getAlbumId returns a primitive, which gets boxed, or an object type, without guessing which it is. For contents, I look at what a bound row actually shows: the name and the track count as text, plus a cover derived only from the album id. So two rows with the same id have the same contents when the name and the track count are equal. If either differs, DiffUtil reports a change and that row alone is rebound.

I considered a few other approaches. One is to switch to ListAdapter or AsyncListDiffer. That changes the superclass and makes the update asynchronous. The fragment calls adapter.getItemViewType(position) in a switch, probably from a span size lookup, and with an asynchronous submit that lookup could briefly read the old list right after setItems returns. Keeping a synchronous DiffUtil.calculateDiff keeps the present contract: once setItems returns, getItemCount and getItemViewType already describe the new rows. Another option is stable ids with setHasStableIds, but a null placeholder has no album id to offer, and notifyDataSetChanged would still rebind every row. A third is to hand-code insert and remove ranges for the append-a-page case. That covers only one shape of update and is wrong for any other.

I call calculateDiff with move detection off. Album lists are fed page by page and are not reordered, and without move detection the work is cheaper. If the order ever does change, the result is still correct; it is reported as removals plus insertions instead of moves. The diff runs on the main thread. That is acceptable because the lists are probably page-sized, and the present code already does its list copy there too.

There is one observable difference in the error path. setItems now copies the incoming list into a fresh ArrayList first, so a null argument throws before anything is touched. Today clear runs first and addAll then throws, which leaves the adapter empty with RecyclerView never told. Failing before any change is strictly safer, and no correct caller passes null. Callers should not otherwise notice anything: the method name, its argument, the view type values 1 and 0, and the constructor all stay the same.

The comparison lives in a private static nested class, next to the two holder classes, holding the old and the new list. Being static keeps it from holding a reference to the adapter. Being private keeps it out of the adapter's API. It does not need to be reusable anywhere else.

Two comments become false and must be updated. The header says setItems redraws everything. The javadoc on setItems says it invalidates every row because no finer notification is computed. Both now describe the row-by-row comparison instead, and the javadoc also states that a null argument fails before the current rows change. The constructor comment, which says later changes to the caller's list do not reach the adapter until setItems is called, stays true.

A test should register a RecyclerView.AdapterDataObserver on an adapter built from [A1, A2, null]. It then calls setItems with [A1, A2, A3, A4, null] and checks for a single onItemRangeInserted at position 2 with count 2, and no onChanged. It should also check that setItems with an equal list fires no notification at all. A change to one album's track count should produce exactly one onItemRangeChanged, at that album's position. Finally, going from [A1, null] to [A1, A2] should remove and insert at position 1, with getItemViewType(1) returning 1 afterwards. Depending on how RecyclerView's observable behaves off a device, this probably needs Robolectric rather than a plain JVM test.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with album rows, each showing a cover loaded by album id, a name and a
  * track count, while any null entry in the list is drawn as an indeterminate progress row.
  * getItemViewType picks the row kind from whether the entry is null, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder fills it; setItems replaces the whole list and redraws
- * everything.
+ * the matching layout, and onBindViewHolder fills it; setItems replaces the whole list and tells
+ * the view only which rows were inserted, removed or changed, so unchanged rows are not rebound.
  */
 package app.adapters;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norbelor.kohar.R;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -107,15 +109,23 @@
     }
 
     /**
-     * Clears and refills the same list instance and then invalidates every row, since no finer
-     * change notification is computed.
+     * Replaces the rows with a copy of the given list. The old and new rows are compared first, so
+     * only inserted, removed or changed rows are redrawn; unchanged albums keep their bound views
+     * and their covers are not requested again. The argument is copied before anything else, so a
+     * null list fails before the current rows are touched.
      */
     public void setItems(List<AlbumItem> items) {
 
+        List<AlbumItem> newItems = new ArrayList<>(items);
+
+        // The comparison must read the old rows before they are cleared, and the result must be
+        // dispatched only after the new rows are in place.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsDiff(this.items, newItems), false);
+
         this.items.clear();
-        this.items.addAll(items);
-
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+
+        result.dispatchUpdatesTo(this);
     }
 
     private static class AlbumHolder extends RecyclerView.ViewHolder  implements AdapterView.OnItemClickListener {
@@ -148,4 +158,62 @@
         }
     }
 
+    /**
+     * Compares two row lists for setItems. Null entries are loading placeholders: two of them are
+     * the same row with unchanged contents, and a placeholder never matches an album. Albums are
+     * the same row when their album ids are equal, and their contents are unchanged when the name
+     * and the track count are equal, since the cover follows from the album id alone.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+
+        private final List<AlbumItem> oldItems;
+        private final List<AlbumItem> newItems;
+
+        RowsDiff(List<AlbumItem> oldItems, List<AlbumItem> newItems) {
+
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            AlbumItem oldItem = oldItems.get(oldItemPosition);
+            AlbumItem newItem = newItems.get(newItemPosition);
+
+            if (oldItem == null || newItem == null) {
+                // placeholders only match placeholders
+                return oldItem == newItem;
+            }
+
+            return Objects.equals(oldItem.getAlbumId(), newItem.getAlbumId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            AlbumItem oldItem = oldItems.get(oldItemPosition);
+            AlbumItem newItem = newItems.get(newItemPosition);
+
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getTrackCount(), newItem.getTrackCount());
+        }
+    }
+
 }
